When a cloud image diff completes, the job logs that it sends a broadcast to the diff story, but nothing is sent. The `isFirst` flag that should trigger this for a first diff is never set either. Other parts of the app therefore cannot learn that the image records are up to date.

Really send that broadcast, after the merge step, when the first complete diff finishes or when the job has no receiver. Keep it inside our own app, and let listeners see whether this was the first diff and which completion time was stored. The existing log message should follow the same condition.

At the end of `onSyncComplete` the job checks `isFirst || receiver == null` and, if that holds, logs "cloud image diff finished, send broadcast to diff story!". That log call is the whole body of the branch, so the message promises something that does not happen. A screen that wants to refresh once the image records are current gets no signal from this job.

The condition has a second gap. `isFirst` is a private property that starts as `false`, and its own comment says that nothing in the class sets it. In practice only `receiver == null` can make the branch run. A first complete diff that was started with a receiver passes through silently, although it is the completion that matters most to the rest of the app, because image data becomes complete for the first time.

The information for `isFirst` is already at hand. `onSyncComplete` reads `is_diff_cloud_image_success` to decide whether to preload thumbnails, and a `false` value there means exactly that no complete diff has been recorded yet. I assign the negated value to `isFirst` and use the property as the condition of that block. The read has to happen before the block stores `true`, because a later read would always report that this is not the first diff. Preloading still runs in the same case as today.

For the signal itself I use a plain Android `Intent` passed to `sendBroadcast`, because that is what the message already announces. Answering through `receiver` is not a substitute: one half of the condition is precisely the case where there is no receiver. A callback in the constructor would not fit well either, since jobs are built from a `ServiceRequest` and handed to a scheduler, so the interested screen is usually not the code that creates the job. I restrict the intent with `setPackage(context.packageName)`, because the state of a user's image sync is of no concern to other apps.

The intent carries two extras. The first is `isFirst`, because a listener may want to do more work after an initial sync than after a routine one. The second is the completion time. I read the clock once into `finishTime`, store that value under `last_image_diff_time` and send the same value, so a listener that compares the two never sees a difference of a few milliseconds. The action and the extra names are public constants in a companion object, so that listeners do not have to repeat the strings.

Take a first complete diff started with a receiver, finishing at 1700000000000. Today the success flag reads `false`, thumbnails are preloaded, `isFirst` stays `false`, and the final branch is skipped. With the new lines `isFirst` becomes `true`, the message is logged, and a broadcast goes out with `is_first` set to `true` and `finish_time` set to 1700000000000. Now take a later run without a receiver. Today it only logs the message; afterwards it also sends the broadcast, with `is_first` set to `false`. A later run with a receiver skips the branch both before and after.

I keep the broadcast where the log message is, after `startMergeImageAndVideo()`, so a listener is not called before the merge step has been reached. `mergeCloudImage` may well do its work in the background, which still has to be checked, so the broadcast should be understood as "the diff is finished" and not as "the merge is finished". If the merge step throws, no broadcast is sent, and the next run no longer counts as first because the flag is already committed. I accept that, since announcing a completion whose last step failed would be misleading.

A test should cover the combinations of the success flag and the receiver. It should assert that a broadcast is sent in every case except a repeated diff with a receiver, and that `is_first` is the opposite of the flag as it was before completion. It should also check that `finish_time` equals the stored `last_image_diff_time`, and that the intent's package is the app's own. Existing callers pass only the request to the constructor, and its signature stays as it is.

@@ -3,12 +3,14 @@
  * CloudImageDiffState flag raised while the job is alive. fetchDiff pulls a page from
  * CloudImageNetdiskApi for the stored cursor, saveCursor persists the next cursor, and
  * notifyFinished queues another round while pages remain. When the sync completes, onSyncComplete
- * records success and time, then picks how image and video records get merged. The syncStarted
+ * records success and time, picks how image and video records get merged, and broadcasts the end
+ * of the first complete diff or of a diff that runs without a receiver. The syncStarted
  * field links syncCursor to performExecute, so that exactly one of them clears the running flag.
  */
 package com.cyviren.compass.cloudimage.domain.job
 
 import android.content.Context
+import android.content.Intent
 import android.os.ResultReceiver
 import android.util.Pair
 import com.jaldevel.drive.base.service.ServiceRequest
@@ -34,8 +36,25 @@
 class CloudImageDiffJob(baseParams: ServiceRequest) :
     DiffSyncJob("DiffJob", baseParams) {
 
-    /**
-     * Only read when logging completion; nothing in this class sets it.
+    companion object {
+        /**
+         * Action of the app-internal broadcast sent when an image diff has finished.
+         */
+        const val ACTION_DIFF_FINISHED = "cloud_image_diff_finished"
+
+        /**
+         * Boolean extra: true when this was the first complete image diff.
+         */
+        const val EXTRA_IS_FIRST = "is_first"
+
+        /**
+         * Long extra: completion time in milliseconds, equal to the stored last_image_diff_time.
+         */
+        const val EXTRA_FINISH_TIME = "finish_time"
+    }
+
+    /**
+     * Set in onSyncComplete: true when no complete image diff had been recorded before this one.
      */
     private var isFirst: Boolean = false
 
@@ -78,20 +97,35 @@
     override fun onSyncComplete() {
         // Thumbnail preloading runs only on the first complete diff; later completions just
         // refresh the timestamp.
-        if (!ConfigManager3.getInstance().getBoolean("is_diff_cloud_image_success")) {
+        isFirst = !ConfigManager3.getInstance().getBoolean("is_diff_cloud_image_success")
+        if (isFirst) {
             ConfigManager3.getInstance().putBoolean("is_diff_cloud_image_success", true)
             CloudImagePreloader.preloadThumbnails()
         }
-        ConfigManager3.getInstance().putLong("last_image_diff_time", System.currentTimeMillis())
+        val finishTime = System.currentTimeMillis()
+        ConfigManager3.getInstance().putLong("last_image_diff_time", finishTime)
         ConfigManager3.getInstance().commit()
         // Merging runs after the commit, so the success flag written above is already stored when
         // the merge reads its state.
         startMergeImageAndVideo()
         "cloud image diff finished isFirst:$isFirst"
-        // Logged when the job is flagged first or was started without a receiver.
+        // Announced when this was the first complete diff or the job was started without a receiver.
         if (isFirst || receiver == null) {
             "cloud image diff finished, send broadcast to diff story!".d()
-        }
+            sendDiffFinishedBroadcast(finishTime)
+        }
+    }
+
+    /**
+     * Tells the other components of this app that the image diff has finished. The package is set
+     * so that no other app receives the broadcast.
+     */
+    private fun sendDiffFinishedBroadcast(finishTime: Long) {
+        val intent = Intent(ACTION_DIFF_FINISHED)
+            .setPackage(context.packageName)
+            .putExtra(EXTRA_IS_FIRST, isFirst)
+            .putExtra(EXTRA_FINISH_TIME, finishTime)
+        context.sendBroadcast(intent)
     }
 
     override fun notifyFinished(context: Context?, receiver: ResultReceiver?) {
